The reward listener for interactive ads is hard to follow. The load-result report is written out twice with the same fixed arguments, differing only in outcome and code. The error code appears twice as a bare number. The reward check in the progress tick mixes the "already rewarded" and "just rewarded" cases in one compound condition. The page-load handler nests its whole body inside a guard. I want this flow simplified so each rule is stated once and the tick's three outcomes read plainly. Reports, callbacks, error codes and the order of effects must stay exactly as they are today.

This listener turns page callbacks into the interactive view's reward flow. `onPageLoaded` ignores loads after a failure. It may start the playback timer, and it always sends a success report. `onPlayProgress` counts ticks and grants the reward once, then hides the progress. `onLoadError` marks the failure, finishes progress, notifies the media listener and sends a failure report. The logic is not wrong, but it is spread out and repeated in ways that make the next change risky.

The most visible repetition is the load-result report. Both `onPageLoaded` and `onLoadError` call `ReportUtil.reportLoadResult` with `interactiveView.adItem`, `"9"`, `interactiveView.adItem.getPositionId()` and `"1"`. Only the last two arguments differ: `1, 0` for success and `0, 402135` for failure. If someone later changes the channel string or the position source, they must remember to do it in both places. I will route both through one private helper that takes only the result and the error code. The fixed arguments then live in one line. The helper keeps the same argument order and values, so the server sees exactly the same reports.

The number `402135` appears twice in `onLoadError`: once in the `VivoAdError` handed to `mediaListener.onVideoError`, and once in the report. Those two must always agree, so I will give the value one name as a private static final constant and use it in both spots. The constant stays private, and the value is unchanged, so nothing outside the class is affected. The error message literal stays exactly as it is.

In `onPlayProgress`, the first branch tests `elapsed >= rewardTime && !rewarded`. The second tests `rewarded`, and the else updates the progress. Reading it, one has to work out that the second branch only catches ticks after the reward. The same three outcomes can be ordered by state instead. If already rewarded, hide. Otherwise, if the threshold is reached, grant. Otherwise, update. I checked that these are the same. When `rewarded` is true, the old first condition is false and the second is true, giving hide, which is also what the new first branch does. When `rewarded` is false, the old first condition reduces to `elapsed >= rewardTime`, and the old second is false, so the old code grants or updates exactly as the new second and third branches do.

The granting itself becomes a private `grantReward` method. It sets `rewarded`, calls `rewardListener.onRewardVerify()` when a listener is set, hides the progress, then stops the playback controller. That is the same order as today. I considered folding the two `hide()` calls into one, by granting first and then hiding whenever `rewarded` is true. That would move `hide()` after `stop()`, though, and the task is to keep the order of effects, so I keep `hide()` inside the grant.

The existing comment about stopping the controller and hiding on later ticks has to be split to stay true. The stop part moves with the grant. The "later ticks only hide" part moves to the new first branch, where that behaviour now sits. The Chinese section comments stay where they are. The end-of-playback check after the reward block is untouched, so `finish()` still runs whenever `elapsed >= endTime`, on the same tick as before.

For `onPageLoaded`, I will invert the `loadFailed` guard into an early return and flatten the body one level. The three-part start condition (shown, not ended, controller not running) moves into a small `canStartPlayback` predicate. This makes it read as one rule rather than a long boolean inline. The comment that says the report is sent either way still holds, because the report call stays after the conditional start and outside it. I will shorten that comment so it no longer lists conditions that now live in the predicate. The early return keeps the existing guarantee: after a failure, neither the timer nor a success report follows.

Two examples show that behaviour is unchanged. Take `rewardTime` of 15 and `endTime` of 30, with ticks arriving. At the tick where `elapsed` becomes 14, both versions call `updateProgress(15, 14)`. At 15, both grant: verify callback, hide, stop. At 16, both only hide. At 30, both also call `finish()`. Now take a page load while the view is shown, not ended and the controller idle. Both versions call `updateProgress(rewardTime, 0)`, start the controller and report `1, 0`. If `loadFailed` is already true, both do nothing.

A `rewardTime` of 0 is a useful edge case. On the first tick `elapsed` is 1. Old and new both grant immediately, because `rewarded` is false and 1 is at least 0. A load error arriving after a page load still sets the flag, finishes progress, notifies the media listener and reports failure. A page load after an error still returns before any report.

Tests should pin down the tick sequence across the reward threshold. They should check that `onRewardVerify` fires once, that `stop()` is called once, and that `hide()` precedes `stop()` on the granting tick. For a load error, they should confirm the media listener and the report both receive 402135. For a page load after an error, they should confirm no report is sent. Callers are unaffected: the view still constructs the listener with `new RewardListener(this)`, and every public method keeps its signature.

@@ -13,6 +13,9 @@
 
 class RewardListener implements InteractiveCallback {
 
+    // Code reported when the interactive page fails to load.
+    private static final int LOAD_ERROR_CODE = 402135;
+
     final InteractiveView interactiveView;
 
     RewardListener(InteractiveView interactiveView) {
@@ -22,19 +25,17 @@
     public void onPageLoaded(String url) {
         // After a load error, later page loads are ignored, so neither the timer nor a success
         // report follows a failure.
-        if (!interactiveView.loadFailed) {
+        if (interactiveView.loadFailed) {
+            return;
+        }
 
-            // The timer only starts while the view is visible, not ended and not already running,
-            // yet the success report below is sent either way.
-            if (interactiveView.isShown() && !interactiveView.ended && !interactiveView.playbackController.isRunning()) {
+        // The timer only starts when it can, yet the success report below is sent either way.
+        if (canStartPlayback()) {
+            interactiveView.progressController.updateProgress(interactiveView.rewardTime, 0);
+            interactiveView.playbackController.start();
+        }
 
-                interactiveView.progressController.updateProgress(interactiveView.rewardTime, 0);
-
-                interactiveView.playbackController.start();
-            }
-
-            ReportUtil.reportLoadResult(interactiveView.adItem, "9", interactiveView.adItem.getPositionId(), "1", 1, 0);
-        }
+        reportLoadResult(1, 0);
     }
 
     @Override
@@ -43,19 +44,11 @@
         interactiveView.elapsed += 1;
 
         //校验激励时间
-        if (interactiveView.elapsed >= interactiveView.rewardTime && !interactiveView.rewarded) {
-            interactiveView.rewarded = true;
-
-            if (interactiveView.rewardListener != null) {
-                interactiveView.rewardListener.onRewardVerify();
-            }
-
+        if (interactiveView.rewarded) {
+            // After the reward is granted, any later tick only hides the progress.
             interactiveView.progressController.hide();
-            // The playback controller is stopped once the reward is granted; on any later tick the
-            // progress is only hidden.
-            interactiveView.playbackController.stop();
-        } else if (interactiveView.rewarded) {
-            interactiveView.progressController.hide();
+        } else if (interactiveView.elapsed >= interactiveView.rewardTime) {
+            grantReward();
         } else {
             interactiveView.progressController.updateProgress(interactiveView.rewardTime, interactiveView.elapsed);
         }
@@ -75,11 +68,10 @@
 
 
         if (interactiveView.mediaListener != null) {
-            interactiveView.mediaListener.onVideoError(new VivoAdError(402135, "\u4e92\u52a8\u5e7f\u544a\u52a0\u8f7d\u51fa\u9519"));
+            interactiveView.mediaListener.onVideoError(new VivoAdError(LOAD_ERROR_CODE, "\u4e92\u52a8\u5e7f\u544a\u52a0\u8f7d\u51fa\u9519"));
         }
 
-        ReportUtil.reportLoadResult(interactiveView.adItem, "9", interactiveView.adItem.getPositionId(),
-                "1", 0, 402135);
+        reportLoadResult(0, LOAD_ERROR_CODE);
     }
 
     public void onAdClick(int pos, boolean isWakeUp) {
@@ -93,4 +85,24 @@
         }
     }
 
+    private boolean canStartPlayback() {
+        return interactiveView.isShown() && !interactiveView.ended && !interactiveView.playbackController.isRunning();
+    }
+
+    private void grantReward() {
+        interactiveView.rewarded = true;
+
+        if (interactiveView.rewardListener != null) {
+            interactiveView.rewardListener.onRewardVerify();
+        }
+
+        interactiveView.progressController.hide();
+        // The playback controller is stopped once the reward is granted.
+        interactiveView.playbackController.stop();
+    }
+
+    private void reportLoadResult(int result, int errorCode) {
+        ReportUtil.reportLoadResult(interactiveView.adItem, "9", interactiveView.adItem.getPositionId(), "1", result, errorCode);
+    }
+
 }
